Shipping and return-shipment submissions go to the server exactly as typed. An empty tracking number, a deliver call with no courier company chosen, or a blank return company name still shows the loading dialog and sends the request. A tracking number pasted with spaces or a trailing newline is also sent with that whitespace, and it will not match the courier's records. Before anything is sent, missing input should produce a short hint and no request. Stray whitespace should be cleaned: dropped everywhere in tracking numbers, and trimmed from the ends of the return company name.

Both write requests in this presenter follow the same pattern. They put the caller's strings into a HashMap, encrypt the map under "parameter", call view.showDyDialog() and send the request. deliver puts expressId and courier_number in unchanged. tuihuo puts express under refund_company_name and num under refund_courier_number, also unchanged. The presenter never looks at the values. Whatever the activity hands over is what the server receives, with a dialog shown for it.

That causes two separate problems. The first is empty input. If courier_number is "" or null, or expressId is empty because no company was picked from the expressList result, the request still goes out. The user then waits on the dialog for a reply the server will most likely reject. For tuihuo the company is free text, so a field holding only spaces is sent as that string. The second problem is formatting. Tracking numbers are often copied from a courier page or a chat message and pasted into the field. They can arrive as " SF 1234 5678\n". Sent like that, the stored number will not match the real one.

I want this handled in the presenter, not only in the activities. Both DeliverActivity and FillExpressActivity create a DeliverPresenter, and the presenter is the one place both paths go through on the way to the server. The activities may already check some fields. That still has to be confirmed, but a check here costs nothing when they do. The presenter also already has view.toast, which is the natural way to tell the user what is missing. Throwing an exception or returning silently would leave the user with no feedback.

The checks go at the very top of each method, before the map is built and, most importantly, before view.showDyDialog(). Validating after the dialog is shown would mean hiding it again on every early return. Returning before it means a rejected submission leaves the screen as it was: no dialog, no request, no finishActivity. The user sees only the hint and can correct the field.

The rules differ between the two kinds of value. A tracking number never legitimately contains whitespace, so every whitespace character is removed, including ones in the middle. A company name in tuihuo is free text and may contain a space on purpose, so it is only trimmed at the ends. expressId comes from a selection, not from typing, so I leave it as given and only require it to be non-empty. Normalizing an id could change its meaning, so I don't touch it.

For the tracking number I walk the string and keep every character for which Character.isWhitespace is false. String.trim would miss the spaces in the middle. replaceAll with a regex would work too, but it compiles a pattern for a job this small. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It also covers the ideographic space U+3000, which Chinese input methods can produce. Non-breaking spaces are not covered. I accept that; they are unlikely in a typed or pasted courier number. A null number becomes "", so the emptiness check handles it the same way as a blank field.

The emptiness check itself is a small helper. It takes the value and the hint text, calls view.toast(hint) and returns false when TextUtils.isEmpty(value) is true. deliver and tuihuo then each read as a short run of checks that stop at the first failure. I use TextUtils from the Android platform because its isEmpty treats null and "" alike, which is what every call here needs. That requires one new import. In deliver the company is checked before the number, and in tuihuo the company name is also checked first. This matches the order the two fields most likely appear on the form, so the first hint points at the first thing to fix.

What reaches the server changes only in the cleaned values. courier_number and refund_courier_number now carry the whitespace-free number. refund_company_name carries the trimmed name. The keys, the fixed type 2 in deliver, the caller-supplied type in tuihuo, the encryption under "parameter", and the success and error handling all stay as they are. The method signatures are unchanged, so both activities keep compiling and calling deliver and tuihuo as before. expressList is not involved.

Two examples. Take deliver with expressId "3" and courier_number " SF 1234 5678\n". Today the map gets courier_number " SF 1234 5678\n", the dialog appears and the request is sent. Afterwards the map gets "SF12345678" and everything else proceeds as before. Now take tuihuo with express "  " and num "YT998877". Today the request goes out with refund_company_name "  ". Afterwards company trims to "". The toast shows 请填写快递公司, showDyDialog is never called, no request is made and the activity stays open. The same call with express " 圆通 " sends refund_company_name "圆通" and refund_courier_number "YT998877".

Some comments need updating. The note in deliver says expressId is sent as given and that nothing checks it against the expressList reply. The second half is still true, but expressId is now required to be non-empty, so the comment should say so. The Javadoc of both methods and the file's leading summary should mention that empty input produces a hint and no request, and that numbers are cleaned before being sent. Otherwise a reader would expect the values to travel untouched.

A test with a mocked EntityView should pin down the following. For an empty number, and separately for an empty expressId, deliver calls toast with the matching hint and never calls showDyDialog. tuihuo with a whitespace-only company does the same. Numbers with leading, trailing, inner and ideographic spaces are sent collapsed, which can be checked by capturing the map before encryption or through the helper directly. A company name with inner spaces keeps them while its ends are trimmed.

@@ -3,11 +3,14 @@
  * dialog, deliver ships an order with a courier id and tracking number, and tuihuo records the
  * return shipment's company name and number. Both write requests encrypt their map under
  * "parameter", show a dialog, hide it on success, completeDialog and error, and on success show a
- * toast and finish the activity.
+ * toast and finish the activity. Before any of that, both check their input: a missing company or
+ * tracking number only shows a hint toast and sends nothing. Tracking numbers lose all whitespace
+ * and the free-text return company name is trimmed before they go into the map.
  */
 package com.lm.yuandou.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lm.yuandou.base.BasePresenter;
@@ -50,15 +53,24 @@
 
     /**
      * 商家发货：Store/orderChange，type 2
+     * 未选择快递公司或单号为空时只提示，不发请求；单号去掉所有空白后提交
      */
     public void deliver(View v, String orderId, String expressId, String courier_number) {
+        if (!checkNotEmpty(expressId, "请选择快递公司")) {
+            return;
+        }
+        String number = normalizeNumber(courier_number);
+        if (!checkNotEmpty(number, "请填写快递单号")) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // type is fixed at 2 here, while tuihuo takes type from its caller.
         map.put("type", 2);
-        // expressId is sent as given; nothing here checks it against the expressList reply.
+        // expressId must be non-empty; nothing here checks it against the expressList reply.
         map.put("expressId", expressId);
-        map.put("courier_number", courier_number);
+        // Whitespace pasted into the number (leading, trailing or in between) is dropped.
+        map.put("courier_number", number);
         String parameter = GeneralUtil.encryptParams(map);
         HashMap<String, Object> params = new HashMap<>();
         params.put("parameter", parameter);
@@ -87,15 +99,25 @@
 
     /**
      * 退货物流：type 2，快递公司与快递单号
+     * 公司名去掉首尾空白，单号去掉所有空白；任一为空时只提示，不发请求
      */
     public void tuihuo(View rootView, String orderId, int type, String express, String num) {
+        // The company name may contain spaces on purpose, so only its ends are trimmed.
+        String company = express == null ? "" : express.trim();
+        if (!checkNotEmpty(company, "请填写快递公司")) {
+            return;
+        }
+        String number = normalizeNumber(num);
+        if (!checkNotEmpty(number, "请填写快递单号")) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("type", type);
         // Unlike deliver, the company goes in as free text under refund_company_name, not as an
         // expressId.
-        map.put("refund_company_name", express);
-        map.put("refund_courier_number", num);
+        map.put("refund_company_name", company);
+        map.put("refund_courier_number", number);
         HashMap<String, Object> params = new HashMap<>();
         params.put("parameter", GeneralUtil.encryptParams(map));
         view.showDyDialog();
@@ -120,4 +142,32 @@
             }
         }, params);
     }
+
+    /**
+     * 提交前检查：为空时提示 hint 并返回 false，调用方不再发请求，也不显示对话框
+     */
+    private boolean checkNotEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            view.toast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉快递单号中的所有空白（首尾及中间的空格、换行、全角空格），粘贴的单号常带空格；null 返回空串
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
